RequestParams fails unhelpfully when something goes wrong. A damaged or mismatched Parcel with a negative or oversized entry count is not rejected: the map comes back empty or filled with junk entries. When toJson cannot convert an entry, the exception does not say which key caused it. Both failures should be reported clearly where they happen, and name the count or key involved.

The Parcel constructor trusts the first int completely. It reads `size` and loops that many times, calling readString twice per pass. If the count is negative, the loop does nothing and an empty map is returned as if that were valid. If the count is far larger than what writeToParcel wrote, the loop keeps reading past the real data and inserts whatever readString yields there as keys and values. In both cases a corrupted or mismatched Parcel turns silently into a plausible-looking RequestParams. The failure then shows up much later, as a missing page or an odd query string.

I want the constructor to reject impossible counts right away. A negative count is plainly invalid. For the upper bound I use the size of what writeToParcel emits. writeString always writes at least a four-byte length, even for a null string, so every key/value pair needs at least eight bytes. Any `size` above `in.dataAvail() / 8` cannot be genuine. BadParcelableException from android.os is the natural type to throw, since it is what the framework itself raises for unreadable Parcels and it is unchecked. That keeps the CREATOR signature unchanged. I considered checking each readString result for null instead, but writeToParcel can legitimately write a null value. The comment in getString already allows for null values, so that check would reject valid data.

In toJson, the whole loop sits inside one try. A JSONException is wrapped as `new IllegalStateException(e)`, whose message is just the cause's text, with no key. I move the try inside the loop so the catch still has the entry. It then throws an IllegalStateException whose message names the key and which keeps the JSONException as its cause. The exception type and the cause do not change, so anything catching IllegalStateException behaves as before. Only the message gets more specific. The comment about rethrowing as unchecked stays true and moves with the catch.

Two examples. With `put(null, "x")`, JSONObject.put rejects the null name. Today the caller gets an IllegalStateException carrying only the JSONException text. Afterwards the message reads "Cannot convert parameter null to JSON", with the same cause attached. For a Parcel whose first int is -1, the constructor today returns an empty RequestParams. Afterwards it throws BadParcelableException with the message "RequestParams: negative entry count -1". A well-formed Parcel is unaffected. The existing round trip of "s" and "page" has far more than sixteen bytes after the count, so it still rebuilds "s=a%20b%26c&page=2".

Tests should cover three cases. A Parcel holding only an int of -1 must throw. A Parcel holding a count of 1000 followed by one short pair must throw. The existing round trip must still pass. A toJson case with a null key should check the message and that the cause is a JSONException. No callers need changes, because nothing they pass today reaches either new failure path.

@@ -7,6 +7,7 @@
 package lib.android.core.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,16 @@
         // Reads exactly the count that writeToParcel wrote, a key and then a value each time;
         // changing the order on one side without the other corrupts the map.
         int size = in.readInt();
+        // Every string takes at least four bytes (its length), so an entry needs at least eight;
+        // a count that is negative or larger than the remaining data can only come from a
+        // damaged or mismatched Parcel.
+        if (size < 0) {
+            throw new BadParcelableException("RequestParams: negative entry count " + size);
+        }
+        if (size > in.dataAvail() / 8) {
+            throw new BadParcelableException("RequestParams: entry count " + size
+                    + " exceeds the " + in.dataAvail() + " bytes left in the Parcel");
+        }
         for (int i = 0; i < size; i++) {
             values.put(in.readString(), in.readString());
         }
@@ -57,14 +68,15 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
                 json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // The checked JSONException is rethrown as an unchecked one, so toJson needs no
+                // throws clause; the message names the key that could not be converted.
+                throw new IllegalStateException(
+                        "Cannot convert parameter " + entry.getKey() + " to JSON", e);
             }
-        } catch (JSONException e) {
-            // The checked JSONException is rethrown as an unchecked one, so toJson needs no throws
-            // clause.
-            throw new IllegalStateException(e);
         }
         return json;
     }
